Pressing the stop button is supposed to send the stop bit for a full second, yet in some cases the packet stream ends while the bit is still held. If the control panel is closed during that second, or the screen is paused and resumed, the sender is cancelled and only part of the stop pulse reaches the craft. A second press shortly after the first also gets cut short by the first press's delayed shutdown. The stop command is the one safety action on this screen, so once pressed it must always go out in full.

The stop button works as a timed pulse. With the panel closed it starts a SendControlThread if none is referenced, then sets mStopValue to 1 and posts MSG_STOP_CLOSE for 1000 ms. When that message arrives, mStopValue goes back to 0, the button is re-enabled, and NOTIFY_CONTENT_VIEW_CLOSE is posted for another 1000 ms. That message cancels the sender if the panel is still closed. While the bit is set, the sender puts mStopValue << 5 into byte 9 of every 20 ms packet, so a full pulse is about 50 packets.

Three other paths can stop the sender in the middle of that second, and none of them checks whether a stop is in progress. controlIsShow(false) cancels any sender it finds. onResume always cancels the old sender and starts a new one only when controlBtn's tag is true. The NOTIFY_CONTENT_VIEW_CLOSE left by an earlier press is still queued when the button is pressed again. In each case mStopValue stays 1 until MSG_STOP_CLOSE, but no packet carries it.

Take the second-press case with the panel closed. The first press comes at 0 s, so MSG_STOP_CLOSE fires at 1.0 s and queues the close for 2.0 s. The button is enabled again, and the user presses it at 1.5 s. The sender is not null, so nothing new starts. mStopValue becomes 1 and a new MSG_STOP_CLOSE is set for 2.5 s. At 2.0 s the old close message finds the panel closed and cancels the sender. The second pulse therefore lasts about 0.5 s, roughly 25 packets instead of about 50. With the change, the press at 1.5 s removes the pending NOTIFY_CONTENT_VIEW_CLOSE first. The full pulse runs to 2.5 s, and the chain from the new MSG_STOP_CLOSE stops the sender at 3.5 s.

Now the panel case. The panel is open, stop is pressed at 0 s, and the panel is closed at 0.3 s. Today controlIsShow(false) cancels the sender at once, so only about 15 packets carry the stop bit. With the change, the hiding branch leaves the sender alone while the pulse is held. MSG_STOP_CLOSE at 1.0 s then queues NOTIFY_CONTENT_VIEW_CLOSE, which sees the closed panel at 2.0 s and stops the sender. That is the same path a stop pressed with the panel closed already takes, so I am reusing the existing chain, not adding another way to stop.

To name "a stop pulse is being held" in one place, I am adding a small private method, isStopPulseActive(), that returns mStopValue == 1. mStopValue is set to 1 only by the stop click and cleared only by MSG_STOP_CLOSE, so it marks exactly the window that matters. I considered asking the handler whether MSG_STOP_CLOSE is still queued. The field is simpler, and it is also what the sender actually writes into the packet, so the check tracks what goes on the wire.

In onResume, a sender now starts if the panel is open or a stop pulse is active. The handler is not tied to the lifecycle, so MSG_STOP_CLOSE and the follow-up close message probably still fire across a pause. A pulse that was interrupted by the pause therefore gets its sender back on resume, and the normal chain stops it later. If the resume falls in the second, quiet part of the sequence, mStopValue is already 0. No sender is restarted, and the pending close message simply finds it null, which it already handles.

In the myHandler case for NOTIFY_CONTENT_VIEW_CLOSE I am also adding the active-pulse check. With the removal on press in place, the message should no longer arrive during a pulse. The check keeps the rule "never cut a held stop" in every place that can cancel the sender, so a later change to the timing cannot quietly break it. I am updating the comments on controlIsShow, the stop click and onResume to match the new behaviour, because they currently say the sender is stopped or started unconditionally.

Some things stay as they are. onDestroy still cancels the sender, because its comment says no packets go out once the screen is gone. Take-off and landing pulses are not touched: they are only reachable with the panel open, and closing the panel hides those buttons deliberately. The packet layout, the checksum and the 20 ms interval are unchanged, so nothing the craft receives changes except that the stop pulse is no longer truncated.

One edge case is the sender's content while the panel is closed during a held stop. leftRocker and rightRocker are hidden but still read. Since they centre when released unless gravity mode is on, they probably report neutral values, which is what the stop-only sender already sends today when the panel is closed. Another is pressing stop while the panel is open and then closing it in the quiet second. The sender is then cancelled at once, as before, because the pulse has already gone out in full.

A test should pin down three cases. Closing the panel during the first second keeps packets going until about two seconds after the press. A second press in the quiet second yields a full 1 s of stop-bit packets. A pause and resume during the pulse brings the sender back when the panel is closed. It should also confirm that, with no stop pending, closing the panel still stops the sender at once.

@@ -133,6 +133,15 @@
     private int mSpeedValue = 0, mStopValue = 0, m360RollValue = 0, mToFlyValue = 0, mToLandValue = 0;
     private int oneKeyBack = 0;
 
+    /**
+     * The stop bit is held from the stop button until MSG_STOP_CLOSE clears it. While it is held a
+     * sender must keep running, even with the control panel closed, or the stop command reaches
+     * the craft only in part.
+     */
+    private boolean isStopPulseActive() {
+        return mStopValue == 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setFullscreen();
@@ -159,13 +168,15 @@
         // level.
         plantVIv.setTag(5);
         // Any sender left from before the pause is stopped. A new one starts here if the control
-        // panel is still open, and otherwise when the panel or the stop button asks for it.
+        // panel is still open or a stop pulse is still held, and otherwise when the panel or the
+        // stop button asks for it.
         if (mSendControlThread != null) {
             mSendControlThread.cancel();
             mSendControlThread = null;
         }
-        // initView set this tag to false, so it is never null here.
-        if ((Boolean) controlBtn.getTag()) {
+        // initView set this tag to false, so it is never null here. A stop pulse that began
+        // before the pause gets its sender back, and the MSG_STOP_CLOSE chain stops it later.
+        if ((Boolean) controlBtn.getTag() || isStopPulseActive()) {
             mSendControlThread = new SendControlThread();
             mSendControlThread.start();
         }
@@ -259,7 +270,10 @@
                 // The stop command must go out even when the panel is closed, so a sender is
                 // started for it. The stop bit is then held for 1 s until MSG_STOP_CLOSE clears
                 // it. NOTIFY_CONTENT_VIEW_CLOSE stops that sender 1 s later if the panel is still
-                // closed.
+                // closed. A press during that later second first removes the close still pending
+                // from the earlier press, which would otherwise stop the sender halfway through
+                // the new pulse.
+                myHandler.removeMessages(NOTIFY_CONTENT_VIEW_CLOSE);
                 if (!(Boolean) controlBtn.getTag() && mSendControlThread == null) {
                     mSendControlThread = new SendControlThread();
                     mSendControlThread.start();
@@ -398,7 +412,9 @@
                     }
                     break;
                 case NOTIFY_CONTENT_VIEW_CLOSE:
-                    if (!(Boolean) controlBtn.getTag() && mSendControlThread != null) {
+                    // A held stop pulse is never cut short, whichever path asks for the stop.
+                    if (!(Boolean) controlBtn.getTag() && mSendControlThread != null
+                            && !isStopPulseActive()) {
                         mSendControlThread.cancel();
                         mSendControlThread = null;
                     }
@@ -462,7 +478,8 @@
     /**
      * Showing the panel restores either planeRocker or the manual set, depending on the trajectory
      * tag, and starts a sender if none is running. Hiding it removes every control, dims
-     * contrailBtn and stops the sender.
+     * contrailBtn and stops the sender, unless a stop pulse is still held. That sender is then
+     * stopped by NOTIFY_CONTENT_VIEW_CLOSE once the pulse ends.
      */
     private void controlIsShow(boolean isShow) {
         if (isShow) {
@@ -498,7 +515,9 @@
             rightRockerTrimVertical.setVisibility(View.GONE);
             planeRocker.setVisibility(View.GONE);
             ViewUtils.setEnabledByAlpha(contrailBtn, false);
-            if (mSendControlThread != null) {
+            // While a stop pulse is held the sender keeps running. MSG_STOP_CLOSE then schedules
+            // NOTIFY_CONTENT_VIEW_CLOSE, which stops it if the panel is still closed.
+            if (mSendControlThread != null && !isStopPulseActive()) {
                 mSendControlThread.cancel();
                 mSendControlThread = null;
             }
